race is meant to hedge between two sources, but a single failing input decides the whole race. If one task fails and the other would have succeeded a moment later, the returned task still fails. Cancellation, by contrast, already waits for the other input. Failure should be treated the same way: the race should produce the first successful result. It should fail only when neither input succeeds and at least one of them failed, and it should then report the first failure seen. Both inputs being cancelled should still cancel the race.

Today the shared continuation in race sorts each finished input into three cases. A success calls trySetResult. A failure calls trySetException at once. A task with neither counts as cancelled, and atomicBoolean.getAndSet(true) ensures the token source is only cancelled on the second such task. Because trySetException settles the TaskCompletionSource for good, an input that fails first wins the race outright. The inline comment says so plainly: if the first task fails and the second later succeeds, the race still fails.

That is the real weakness. Racing two tasks is mostly done for redundancy, for example a cache against a network fetch, or two replicas. In that setting a quick failure from one side is the most common way to lose, and it should not override a good answer that is still on its way. The code already handles cancellation that way and lets the remaining task decide. Failure deserves the same patience. Take an example: the first input fails with exception e1 and the second later succeeds with value v. Today the returned task fails with e1. After the change it succeeds with v. If both fail, e1 first and then e2, today's result is e1, and it will still be e1.

The cleanest model is to count inputs that finish without a result, whether by failure or by cancellation. When that count reaches two, the race is decided by what was seen. If any input carried an exception, the race fails with the first one recorded. Otherwise both were cancelled and the token source is cancelled. I replace the AtomicBoolean with an AtomicInteger that starts at 2 and is decremented by each unsuccessful input. I add an AtomicReference<Exception> that keeps the first exception through compareAndSet(null, exception). I considered keeping the boolean and storing the exception beside it, but then "first unsuccessful input" and "second unsuccessful input" would be tracked by two separate flags that must agree. A single countdown expresses "both have given up" directly.

Ordering between threads matters here. The exception is stored with compareAndSet before the decrement. Whichever thread sees decrementAndGet reach 0 has read the value written by the other thread's decrement, so the other thread's earlier store into the reference is visible to it. The final get therefore cannot miss a failure recorded by the other input. Successful inputs never touch the counter. So once either input succeeds, the other can fail or be cancelled freely. Its decrement then only reaches 1, so trySetException and cancel are never called.

Mixed cases should keep their present meaning where that was already reasonable. If one input is cancelled and the other fails, the count reaches 0 with an exception recorded, and the race fails. That matches today, where the failure was set directly. Two cancellations still cancel the returned task through cancellationTokenSource, as before. If the same task is passed twice, the continuation runs twice on it. A failed task then records its exception once and settles on the second run. A cancelled one cancels on the second run. A successful one sets the result. All of these are sensible.

Callers see one behavioural change, and it is the point of the work: a race with one failing and one succeeding input now succeeds, whatever the order. Everything else keeps its outcome. The file header and the inline comments describe the old first-outcome-wins rule, so I rewrite them to state the new one. The imports switch from AtomicBoolean to AtomicInteger and AtomicReference.

A test should pin down four cases using TaskCompletionSource inputs completed in a controlled order. A failure followed by a success yields the success value. A success followed by a failure also yields the success value. Two failures yield the first exception, not the second. A cancellation plus a failure yields the failure, and two cancellations yield a cancelled task. It would also help to assert that the returned task is still incomplete after only the first failure.

@@ -1,7 +1,8 @@
 /*
  * Races two Play Services tasks. race attaches one shared continuation to both, and the returned
- * task takes the outcome of whichever finishes first with a result or an exception. The returned
- * task is cancelled only once both inputs have been cancelled.
+ * task takes the result of whichever input succeeds first. It fails only once both inputs have
+ * finished without a result and at least one of them failed; it then carries the first exception
+ * seen. The returned task is cancelled only once both inputs have been cancelled.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRaces {
     /**
@@ -29,26 +31,39 @@
     public static <T> Task<T> race(Task<T> task, Task<T> task2) {
         final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource(cancellationTokenSource.getToken());
-        final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        // Number of inputs that have not yet finished without a result.
+        final AtomicInteger atomicInteger = new AtomicInteger(2);
+        final AtomicReference<Exception> atomicReference = new AtomicReference<Exception>(null);
         Continuation continuation = new Continuation() {
             @Override // com.google.android.gms.tasks.Continuation
             public final Object then(Task task3) {
-                // A task with neither success nor an exception counts as cancelled. getAndSet
-                // returns false for the first such task and true for the second, so one
+                // A failed or cancelled task only counts down. The race is decided by it only
+                // when the other task has also finished without a result, so one failure or
                 // cancellation alone leaves the other task free to decide the result.
-                final AtomicBoolean atomicBoolean2 = atomicBoolean;
+                final AtomicInteger atomicInteger2 = atomicInteger;
+                final AtomicReference<Exception> atomicReference2 = atomicReference;
                 final CancellationTokenSource cancellationTokenSource2 = cancellationTokenSource;
                 final TaskCompletionSource taskCompletionSource2 = taskCompletionSource;
                 if (task3.isSuccessful()) {
-                    // trySetResult and trySetException leave an already finished source unchanged.
-                    // So if the first task fails and the second later succeeds, the race still
-                    // fails.
+                    // trySetResult leaves an already finished source unchanged, so the first
+                    // success wins.
                     taskCompletionSource2.trySetResult(task3.getResult());
-                } else if (task3.getException() != null) {
-                    taskCompletionSource2.trySetException(task3.getException());
-                } else if (atomicBoolean2.getAndSet(true)) {
-                    // both tasks were cancelled
-                    cancellationTokenSource2.cancel();
+                } else {
+                    Exception exception = task3.getException();
+                    if (exception != null) {
+                        // keep only the first failure
+                        atomicReference2.compareAndSet(null, exception);
+                    }
+                    if (atomicInteger2.decrementAndGet() == 0) {
+                        // neither task succeeded
+                        Exception failure = atomicReference2.get();
+                        if (failure != null) {
+                            taskCompletionSource2.trySetException(failure);
+                        } else {
+                            // both tasks were cancelled
+                            cancellationTokenSource2.cancel();
+                        }
+                    }
                 }
                 // race never uses this returned task; it only gives continueWithTask a Task to
                 // return.
